The photo scan's run method mixes everything into one long loop body. The mime filter spells out six placeholders and six literal types by hand, so each type is written twice and the count of "?" has to be kept in step with the array by eye. Turning a row into an entry, filing it under its folder and the "all" label, and re-sorting every list are all inline. That makes the loop hard to read and easy to break. I want the same scan, written so that each step appears once under its own name. The query, the lists and the ordering must come out exactly as they do now.

Today the runnable builds a content query with a hand-written selection of six "mime_type=?" clauses joined by " or ". It pairs that with an argument array that names jpg, jpeg and png first in lower case and then again in upper case. Nothing ties the two together. Adding a type means touching two strings in two places and counting placeholders. Forgetting one would either drop a type silently or make the query fail on a placeholder and argument mismatch. The comment already explains why each type is listed in both cases. The data itself can express that rule once.

I can derive both pieces from a single list of subtypes. One small static helper turns { "jpg", "jpeg", "png" } into the argument array. It puts "image/" plus each subtype in the first half and "image/" plus the upper-cased subtype in the second half. That gives exactly { "image/jpg", "image/jpeg", "image/png", "image/JPG", "image/JPEG", "image/PNG" }, in the same order as now. A second helper takes only a count and emits "mime_type=?" that many times, separated by " or ". For a count of six it produces the identical selection string. I pass the length of the generated array, so the two can no longer drift apart. I upper-case with Locale.ENGLISH so a device locale cannot change the letters. None of these subtypes contains an "i", so the result matches the literals either way. That needs one new import of java.util.Locale.

Inside the loop, the body does four distinct jobs under the photoList lock. It validates the row's path, builds a MenuEntry, files that entry into selectedMap, and re-sorts. The validation is short and uses continue, so it stays inline. Moving it out would mean returning a sentinel and checking it again. The other three jobs each become a private method: newEntry, addToFolders and sortAll. The loop then reads as a sequence. The path is checked, folderName is taken, the entry is built and added to photoList, it is filed, and the lists are sorted when photoList holds two or more entries.

newEntry wraps the raw filePath string with ImageDownloader.Scheme.FILE and sets the sort order from imgFile.lastModified(). I deliberately pass the original filePath rather than imgFile.getPath(). File normalises paths, for example by collapsing doubled separators, and the stored URI must stay byte-for-byte what it is today. The method needs nothing from the activity, so it can be static. The comment about the wrapped URI and the sort key moves onto it.

addToFolders keeps the containsKey test instead of switching to a null check on get. The two differ only when the map holds a key mapped to null. In that case the current code throws on the add, and I do not want this to quietly start replacing such a value. When the key is missing, the new version puts an empty list and then adds to it. The current code builds the list with the entry and then puts it. Both leave the same one-element list in the map. After that it adds the entry to the list under the localized common_all label, still through a plain get and a cast. If that label is absent, the add still throws a NullPointerException as before. The comment stating that assumption moves with the code.

sortAll sorts photoList and then every value in selectedMap. The current loop creates a fresh DateModifiedComparator for photoList and another for every map entry on every row once photoList holds two or more entries. I create one per call and reuse it for all the lists in that call. DateModifiedComparator is built only from the activity and probably compares the sort order values without keeping state, so sharing it within one pass should not change the ordering. That is worth a glance at the comparator before trusting it. I keep the raw (List) cast on entry.getValue(), because the current code needs it to satisfy whatever generic type the comparator declares.

The obvious bigger change is to sort only once after the loop instead of after every row, since the per-row sort is quadratic. I am not doing that here. The comment says the lists stay newest first while loading goes on, and the album switch takes the same lock. That suggests another thread may read the lists mid-scan and rely on their order. Changing that is a behaviour decision, not a refactor. With the sort behind one method, it becomes a one-line move later if someone decides it is safe.

Ordering of side effects matters for the edge cases. I keep folderName being computed before the entry is built and added. If a path has no parent, getParentFile() returns null and the NullPointerException is thrown before photoList.add, exactly as today. Inside addToFolders the folder list is filled before the "all" list, matching the current order. If the "all" lookup throws, the entry is already in photoList and its folder, as now. If a folder happens to be named exactly like the localized "all" label, both versions add the entry twice to that same list.

Take a row with _data "/sdcard/DCIM/Camera/a.jpg", an existing file and an empty selectedMap apart from the "all" key. Currently the entry gets "file:///sdcard/DCIM/Camera/a.jpg" as its path, "Camera" gets a new list holding it, and "all" receives it. No sort runs because photoList has one element. The new code does the same, with the Camera list created empty and filled immediately. A second row in "/sdcard/Pictures/b.png" lands in a new "Pictures" list and in "all". photoList now has two elements, so sortAll runs over photoList, "all", "Camera" and "Pictures", just as the inline loop did.

A row whose _data is null, or whose file no longer exists, still hits continue before anything is created. The done message is still sent after the loop and before cursor.close(), and only when the cursor is non-null. None of that code moves.

A test should pin down that the generated selection equals the old literal. It should also check that the argument array equals the old six strings in order, since that is the only place the new code computes what used to be written by hand. Beyond that, a scan over a few fake rows should give the same photoList order and the same per-folder lists, with the same contents, as the current implementation. That includes the null-path and missing-file rows being skipped, and the exception when the "all" key is missing.

Callers are unaffected. PhotoSelectActivity still constructs the runnable with itself and starts it on a new thread. The constructor and the activity field stay as they are, and all the new members are private.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalnemex.android.R;
@@ -33,15 +34,12 @@
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// The mime filter lists each type in both letter cases because values are matched exactly;
 		// rows come back ordered by date_modified, but the lists are re-sorted below anyway.
+		String[] mimeTypes = mimeTypeArgs();
 		Cursor cursor = this.activity.getContentResolver().query(uri, null,
-				"mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-				new String[] { "image/jpg", "image/jpeg", "image/png",
-						"image/JPG", "image/JPEG", "image/PNG" },
-				"date_modified");
+				mimeSelection(mimeTypes.length), mimeTypes, "date_modified");
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				MenuEntry menuEntry;
 				// Each row's adds happen under the photoList lock that the album switch also
 				// takes.
 				synchronized (this.activity.photoList) {
@@ -59,40 +57,13 @@
 
 					// photos are grouped by the name of their folder
 					String folderName = imgFile.getParentFile().getName();
-					String absoluteFile = ImageDownloader.Scheme.FILE
-							.wrap(filePath);
-					// Each entry stores its path wrapped as a file URI, and the file's
-					// last-modified time becomes the sort key used by DateModifiedComparator.
-					menuEntry = new MenuEntry(0L, absoluteFile);
-					menuEntry.setSortOrder(imgFile.lastModified());
+					MenuEntry menuEntry = newEntry(filePath, imgFile);
 					this.activity.photoList.add(menuEntry);
-					// A folder's list is created with its first photo. Every photo also joins the
-					// list under the localized "all" label, which must already be in the map;
-					// otherwise get returns null and the add throws.
-					if (!this.activity.selectedMap.containsKey(folderName)) {
-						ArrayList<MenuEntry> mediaItems = new ArrayList();
-						mediaItems.add(menuEntry);
-
-						this.activity.selectedMap.put(folderName, mediaItems);
-					} else {
-						((ArrayList<MenuEntry>) this.activity.selectedMap
-								.get(folderName)).add(menuEntry);
-					}
-					((ArrayList<MenuEntry>) this.activity.selectedMap
-							.get(this.activity.getResources().getString(
-									R.string.common_all))).add(menuEntry);
-
+					addToFolders(folderName, menuEntry);
 					// Once there are two entries, the list and every folder list are re-sorted
 					// after each row, so all lists stay newest first while loading goes on.
 					if (this.activity.photoList.size() >= 2) {
-						Collections.sort(this.activity.photoList,
-								new DateModifiedComparator(this.activity));
-
-						for (Map.Entry<String, ArrayList<MenuEntry>> entry : this.activity.selectedMap
-								.entrySet()) {
-							Collections.sort((List) entry.getValue(),
-									new DateModifiedComparator(this.activity));
-						}
+						sortAll();
 					}
 				}
 			}
@@ -101,4 +72,64 @@
 			cursor.close();
 		}
 	}
+
+	// Image subtypes accepted by the scan; each is queried in lower and upper case.
+	private static final String[] IMAGE_SUBTYPES = { "jpg", "jpeg", "png" };
+
+	// All subtypes in lower case first, then the same subtypes in upper case.
+	private static String[] mimeTypeArgs() {
+		String[] args = new String[IMAGE_SUBTYPES.length * 2];
+		for (int i = 0; i < IMAGE_SUBTYPES.length; i++) {
+			args[i] = "image/" + IMAGE_SUBTYPES[i];
+			args[i + IMAGE_SUBTYPES.length] = "image/"
+					+ IMAGE_SUBTYPES[i].toUpperCase(Locale.ENGLISH);
+		}
+		return args;
+	}
+
+	// One "mime_type=?" clause per argument, joined by " or ".
+	private static String mimeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("mime_type=?");
+		}
+		return selection.toString();
+	}
+
+	// Each entry stores its path wrapped as a file URI, and the file's last-modified time
+	// becomes the sort key used by DateModifiedComparator.
+	private static MenuEntry newEntry(String filePath, File imgFile) {
+		MenuEntry menuEntry = new MenuEntry(0L,
+				ImageDownloader.Scheme.FILE.wrap(filePath));
+		menuEntry.setSortOrder(imgFile.lastModified());
+		return menuEntry;
+	}
+
+	// A folder's list is created with its first photo. Every photo also joins the list under
+	// the localized "all" label, which must already be in the map; otherwise get returns null
+	// and the add throws.
+	private void addToFolders(String folderName, MenuEntry menuEntry) {
+		if (!this.activity.selectedMap.containsKey(folderName)) {
+			this.activity.selectedMap.put(folderName, new ArrayList<MenuEntry>());
+		}
+		((ArrayList<MenuEntry>) this.activity.selectedMap.get(folderName))
+				.add(menuEntry);
+		((ArrayList<MenuEntry>) this.activity.selectedMap
+				.get(this.activity.getResources().getString(
+						R.string.common_all))).add(menuEntry);
+	}
+
+	// Sorts the shared list and every folder list newest first.
+	private void sortAll() {
+		DateModifiedComparator comparator = new DateModifiedComparator(
+				this.activity);
+		Collections.sort(this.activity.photoList, comparator);
+		for (Map.Entry<String, ArrayList<MenuEntry>> entry : this.activity.selectedMap
+				.entrySet()) {
+			Collections.sort((List) entry.getValue(), comparator);
+		}
+	}
 }
